The ad cache keeps a prepared ad for a placement until somebody pops it or a newer ad replaces it. Nothing ever retires an ad because of its age. An ad cached early in a session can sit there for hours. The has checks keep reporting it as available, and the cache may later show it after its creative, tracking or offer has gone stale. I want an optional maximum age for cached ads, set on the cache. Once an ad is older than that, it should count as absent everywhere. If no limit is set, behaviour should stay exactly as it is today.

The cache is a process-wide singleton built around seven static maps keyed by placement: banner, interstitial, native, native backup, link, video and rewarded video. The put methods overwrite whatever is stored for a placement. The has methods are bare containsKey calls, and pop does a get followed by a remove. For interstitials and natives, pop first tries the primary map and falls back to the video map or the backup native map. Nothing in any of these paths records when an ad arrived. An ad therefore stays valid for as long as the process lives, unless it is popped or replaced.

That is the gap. The loaders store ads and the callers ask has before deciding whether to fetch again. For example, the interstitial cacher counts either hasInterstitial or hasVideo as success, and AdManager answers readiness from hasInterstitial, hasBanner and hasNative. A stale entry tells all of them there is nothing to do. So the missing piece is a notion of age that both the has family and pop respect. If has said "absent" while pop still returned the old ad, the two would disagree, and callers would fetch fresh ads that never get shown.

I can see a few ways to record age. Changing the seven maps to hold a wrapper of ad plus timestamp would touch every get and put and would alter the maps' value types. A second map per unit would double the field list. I prefer a single side map, storedAt, from a composite key to the time of storage. The key is a fixed kind string for each map, followed by a colon and the placement. The kind strings contain no colon, so the text before the first colon always identifies the map. Two placements therefore cannot collide across maps, even if a placement itself contains colons. Video and native backup are not AdUnit values, so enum names would not cover them. That is why I use private string kinds instead.

For the clock I use System.nanoTime rather than wall-clock time. The age of a cached ad should not jump when the user or the network changes the device clock. nanoTime is monotonic within a process, and this cache only lives for one process anyway. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs one new import from java.util.concurrent.

The limit lives in a static long next to the static maps, with a public setMaxAge on the instance. A value of zero or less means no limit. The field's default is zero, so a program that never calls the setter keeps today's behaviour exactly. Without a limit, isExpired returns false before it even reads the timestamp map. The limit applies to ads already stored as well as to later ones, because the check happens at read time against the stored timestamp. I mention that in the setter's comment.

Four small private helpers carry the logic so the public methods stay one or two lines each. stamp records the time for a kind and placement. isExpired compares the age against the limit strictly, so an ad exactly as old as the limit still counts. A missing timestamp counts as fresh; every put stamps, so that case should not arise. take removes the ad and its timestamp together and returns null if the ad had expired. holds answers containsKey but treats an expired entry as absent and evicts it on the spot. Without that eviction, an expired ad would linger until the next pop.

pop keeps its shape but goes through take. HashMap.remove already returns the previous value, so take's single remove is equivalent to the old get-then-remove. The interstitial branch now takes from the interstitial map and, only if that yields null, takes from the video map. When a fresh interstitial exists, the video map is untouched, just as before. When none is stored, the interstitial map's remove is a no-op and the video is taken and removed, also as before. The one new case is an expired interstitial. take drops it and returns null, so the fallback serves the video. That seems right, because a stale ad should behave as if it were not there. The native branch follows the same pattern with the backup map.

Here is a concrete case. Suppose setMaxAge(60000) has been called, an image ad was put for "home" ninety seconds ago, and a video ad for "home" was put ten seconds ago. Today hasInterstitial("home") returns true and pop(INTERSTITIAL, "home") returns the image ad. With the new lines, hasInterstitial("home") returns false and removes the image ad and its timestamp. hasVideo("home") returns true, and pop returns the video ad. With no limit set, the same sequence gives exactly today's answers: true, and the image ad.

A second case is a banner put for "top" with setMaxAge(0). hasBanner("top") stays true indefinitely, and pop(BANNER, "top") returns it and empties the slot. A second pop returns null, both before and after. Every put also restarts the age, because stamp overwrites the previous time. I mention that in the comment on the put methods, which already says a put replaces the stored ad.

A few edge cases need care. If a caller puts null as an ad, containsKey still finds the key, exactly as today, and take returns null whether the entry has expired or not. If a placement is stored in the native map and expires, the caller probably checks hasNative only for custom natives and hasNativeBackup for standard ones. Each check evicts only its own map, which matches how those maps are filled independently. The unit cases pop does not handle still fall through with response null. The cache was never synchronized, and I am not adding locking here. The timestamp map is touched in the same places as the ad maps, so it is no less consistent than they already are.

Several comments become false and need mending. The class header should say that ads beyond a configured age count as absent and are dropped when checked or popped. The pop comment should add expiry to its list of reasons for returning null. The interstitial comment should say the video is used when no usable interstitial exists, not merely when none exists. The field comment about maps being created in the constructor still holds, because storedAt is created there alongside the others.

No public signature changes. Every put, has and pop call that callers make today compiles unchanged. The only new public surface is the setter, which nothing calls yet. Callers such as the rewarded video cache and the banner cache already refetch when has reports false. Once a limit is configured, they should refresh stale ads naturally, though that still has to be checked in each loader.

A test should pin down several things. First, with no limit, has and pop results for every unit match today's, including the interstitial-before-video and native-before-backup order. Second, with a small limit and an ad older than it, has returns false and removes the entry, so a later pop returns null. Third, an expired interstitial lets pop fall through to a fresh video. Fourth, a second put for the same placement resets the age. Fifth, an ad exactly at the limit still counts. The limit is static, so such tests must reset it to zero afterwards to avoid leaking into other cases.

@@ -2,11 +2,13 @@
  * Keeps at most one prepared ad per placement for each ad unit, in a process-wide singleton.
  * Loaders store ads with the put methods and callers check availability with the has methods. pop
  * hands an ad out once and removes it. Interstitial and native requests fall back to a second map
- * when their primary map has nothing for the placement.
+ * when their primary map has nothing for the placement. When a maximum age is set, an ad older than
+ * that counts as absent everywhere and is dropped the next time it is checked or popped.
  */
 package rm.com.android.sdk.network;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.ad.model.Ad;
@@ -31,6 +33,23 @@
     private static HashMap<String, ClickAd> linkAds;
     private static HashMap<String, VideoAd> videoAds;
     private static HashMap<String, RewardedVideoAd> rewardedVideoAds;
+    /**
+     * Time each stored ad was put, from System.nanoTime, keyed by map kind and placement.
+     */
+    private static HashMap<String, Long> storedAt;
+    /**
+     * Longest time in milliseconds an ad may stay cached before it counts as absent. Zero or less
+     * keeps ads until they are popped or replaced, which is the default.
+     */
+    private static long maxAgeMillis;
+
+    private static final String BANNER_KIND = "banner";
+    private static final String INTERSTITIAL_KIND = "interstitial";
+    private static final String NATIVE_KIND = "native";
+    private static final String NATIVE_BACKUP_KIND = "nativeBackup";
+    private static final String LINK_KIND = "link";
+    private static final String VIDEO_KIND = "video";
+    private static final String REWARDED_VIDEO_KIND = "rewardedVideo";
 
     private AdCache() {
         bannerAds = new HashMap<>();
@@ -40,6 +59,7 @@
         linkAds = new HashMap<>();
         videoAds = new HashMap<>();
         rewardedVideoAds = new HashMap<>();
+        storedAt = new HashMap<>();
     }
 
     /**
@@ -58,108 +78,160 @@
     }
 
     /**
-     * Returns null when nothing is stored for the placement, or for a unit the switch does not
-     * handle. Each hit is removed, so a second pop for the same placement returns null until
-     * another put.
+     * Sets how long in milliseconds a cached ad stays usable. Pass zero or less to keep ads with no
+     * time limit. The limit applies to ads already stored as well as to later ones.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        AdCache.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static String stampKey(String kind, String placement) {
+        return kind + ":" + placement;
+    }
+
+    private void stamp(String kind, String placement) {
+        storedAt.put(stampKey(kind, placement), System.nanoTime());
+    }
+
+    private boolean isExpired(String kind, String placement) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long stored = storedAt.get(stampKey(kind, placement));
+        if (stored == null) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stored) > maxAgeMillis;
+    }
+
+    /**
+     * Removes the ad and its timestamp, returning the ad only if it has not expired.
+     */
+    private <T extends Ad> T take(HashMap<String, T> ads, String kind, String placement) {
+        T ad = ads.remove(placement);
+        boolean expired = isExpired(kind, placement);
+        storedAt.remove(stampKey(kind, placement));
+        return expired ? null : ad;
+    }
+
+    /**
+     * Reports whether a usable ad is stored, dropping it first if it has expired.
+     */
+    private boolean holds(HashMap<String, ? extends Ad> ads, String kind, String placement) {
+        if (!ads.containsKey(placement)) {
+            return false;
+        }
+        if (isExpired(kind, placement)) {
+            ads.remove(placement);
+            storedAt.remove(stampKey(kind, placement));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when nothing is stored for the placement, when the stored ad is older than the
+     * maximum age (it is dropped rather than returned), or for a unit the switch does not handle.
+     * Each hit is removed, so a second pop for the same placement returns null until another put.
      */
     public Ad pop(Rm.AdUnit adUnit, String placement) {
         Ad response =  null;
         switch (adUnit){
             case BANNER:
-                response = bannerAds.get(placement);
-                bannerAds.remove(placement);
-                break;
-            // A stored interstitial wins and leaves the video map untouched; only when no
-            // interstitial exists is the video for that placement taken and removed. Example: both
-            // maps hold an ad for "home", so the first pop returns the image ad and the second
-            // returns the video.
+                response = take(bannerAds, BANNER_KIND, placement);
+                break;
+            // A usable interstitial wins and leaves the video map untouched; only when none is
+            // stored, or the stored one has expired, is the video for that placement taken and
+            // removed. Example: both maps hold a fresh ad for "home", so the first pop returns the
+            // image ad and the second returns the video.
             case INTERSTITIAL:
-                response = interstitialAds.get(placement);
+                response = take(interstitialAds, INTERSTITIAL_KIND, placement);
                 if (response == null) {
-                    response = videoAds.get(placement);
-                    videoAds.remove(placement);
+                    response = take(videoAds, VIDEO_KIND, placement);
                 }
-                interstitialAds.remove(placement);
                 break;
             // Same fallback order as interstitials: the primary native ad first, then the backup
             // for that placement.
             case NATIVE:
-                response = nativeAds.get(placement);
+                response = take(nativeAds, NATIVE_KIND, placement);
                 if (response == null) {
-                    response = nativeBackupAds.get(placement);
-                    nativeBackupAds.remove(placement);
+                    response = take(nativeBackupAds, NATIVE_BACKUP_KIND, placement);
                 }
-                nativeAds.remove(placement);
                 break;
             case REWARDED_VIDEO:
-                response = rewardedVideoAds.get(placement);
-                rewardedVideoAds.remove(placement);
+                response = take(rewardedVideoAds, REWARDED_VIDEO_KIND, placement);
                 break;
             case LINK:
-                response = linkAds.get(placement);
-                linkAds.remove(placement);
+                response = take(linkAds, LINK_KIND, placement);
                 break;
         }
         return response;
     }
 
     /**
-     * Putting for a placement that already holds an ad replaces it, and the same holds for every
-     * put method.
+     * Putting for a placement that already holds an ad replaces it and restarts its age, and the
+     * same holds for every put method.
      */
     public void putBanner(String placement, BannerAd bannerAd) {
         bannerAds.put(placement, bannerAd);
+        stamp(BANNER_KIND, placement);
     }
 
     public void putInterstitial(String placement, ImageAd imageAd) {
         interstitialAds.put(placement, imageAd);
+        stamp(INTERSTITIAL_KIND, placement);
     }
 
     public void putLink(String placement, ClickAd clickAd) {
         linkAds.put(placement, clickAd);
+        stamp(LINK_KIND, placement);
     }
 
     public void putNative(String placement, NativeAd nativeAd) {
         nativeAds.put(placement, nativeAd);
+        stamp(NATIVE_KIND, placement);
     }
 
     public void putRewardedVideo(String placement, RewardedVideoAd rewardedVideoAd) {
         rewardedVideoAds.put(placement, rewardedVideoAd);
+        stamp(REWARDED_VIDEO_KIND, placement);
     }
 
     public void putVideo(String placement, VideoAd videoAd) {
         videoAds.put(placement, videoAd);
+        stamp(VIDEO_KIND, placement);
     }
 
     public boolean hasBanner(String placement) {
-        return bannerAds.containsKey(placement);
+        return holds(bannerAds, BANNER_KIND, placement);
     }
 
     public void putNativeBackup(String placement, NativeAd nativeAd) {
         nativeBackupAds.put(placement, nativeAd);
+        stamp(NATIVE_BACKUP_KIND, placement);
     }
 
     public boolean hasNative(String placement) {
-        return nativeAds.containsKey(placement);
+        return holds(nativeAds, NATIVE_KIND, placement);
     }
 
     public boolean hasNativeBackup(String placement) {
-        return nativeBackupAds.containsKey(placement);
+        return holds(nativeBackupAds, NATIVE_BACKUP_KIND, placement);
     }
 
     public boolean hasLink(String placement) {
-        return linkAds.containsKey(placement);
+        return holds(linkAds, LINK_KIND, placement);
     }
 
     public boolean hasInterstitial(String placement) {
-        return interstitialAds.containsKey(placement);
+        return holds(interstitialAds, INTERSTITIAL_KIND, placement);
     }
 
     public boolean hasVideo(String placement) {
-        return videoAds.containsKey(placement);
+        return holds(videoAds, VIDEO_KIND, placement);
     }
 
     public boolean hasRewardedVideo(String placement) {
-        return rewardedVideoAds.containsKey(placement);
+        return holds(rewardedVideoAds, REWARDED_VIDEO_KIND, placement);
     }
 }
